An InnerList with menu children does not lay out properly. size counts every menu child, but getObject only ever returns the first one, and the others leave empty positions at the end. Without a header, the first filter, notification or card after the menu is skipped as well. When a header and menu children are both set, the header is counted but never returned. Every counted position should resolve to an item: all the menu children in order, in place of the header, then filters, notifications and cards. Strips should reserve vertical rows for their menu children too. Lists without menu children must keep their current positions.

The root of the problem is that size and getObject each carry their own idea of the layout. size adds the notification count, the segmented card count, one for a header, the filter count and appUiMenuChildrenCount. getObject computes a header offset and a filter offset, but it has no offset for menu children at all. The two agree as long as appUiMenuChildren is null, and they drift apart as soon as it is set.

The only place where getObject looks at menu children is the check for position 0, which returns appUiMenuChildren?.get(position), so the index is always 0. A second or third child can never come out of this function, although size has reserved a position for it. Those surplus positions run past the cards and reach the last branch, which logs "getObject() object was null" and returns null.

Take a list with a titled header, 3 menu children, 2 filters, 1 notification and 3 cards, with both flags true. Today size gives 10. Position 0 is the first child, positions 1 and 2 are the filters, position 3 is the notification and positions 4 to 6 are the cards. Positions 7, 8 and 9 are null, and neither the header nor the other two children appear anywhere.

A list without a header goes wrong in another way. With 1 menu child and 2 cards, size gives 3 and position 0 is the child. For position 1 the header offset is 0, so posInSection stays 1 and the result is the second card. The first card is never returned, and position 2 is null. Here real content is lost, which is worse than an empty row.

I first have to decide what happens to the header when both are present. The present condition returns the header only when appUiMenuChildren is null, and the comment beside it says that the menu children list takes position 0 ahead of the header. I read this as the menu replacing the header, so the count is what should give way. Placing the header after the children would also make the numbers add up, but it would show a row that such lists do not show today.

This means that size becomes one smaller for a list that has both a header requested by the caller and at least one menu child. For the first example the new size is 9: positions 0 to 2 are the children, 3 and 4 the filters, 5 the notification and 6 to 8 the cards. For the second example size stays 3, and the positions are the child, the first card and the second card.

The smallest repair would be a menu offset in getObject and a matching correction in size. That would work, but it would leave two hand-written formulas that have to be kept in step, which is how the mismatch is possible in the first place. getVerticalItemCountInList is a third formula of the same sort. I prefer to state the order once, in a private enum Section, and let both counting and lookup walk it.

With that in place, sectionSize is the only function that says how many positions a section takes under the given flags, and sectionItem fetches an item by its index within a section. getObject subtracts section sizes until the remaining index falls inside one, and size adds the same sizes up. Since both use sectionSize, a position below size always lands in a section. The branch that logged a null object therefore has nothing left to report, and I drop it together with the Timber import.

An empty but non-null menu children list is a separate edge case. Today, if the list has any other content, position 0 passes the range check and then asks the empty list for element 0, which throws for an ordinary List. I let isHeaderShown test the count instead of null, so an empty menu takes no position and the header is shown as usual. Positions that are negative or beyond the last section still return null.

The include flags keep their meaning. Menu children are counted whatever the flags are, as the comment on size already says, and they also come first when includeHeader is false. hasHeader itself still answers only whether there is a non-empty title. Other code may well ask that question for its own reasons, so the new rule about the menu goes into a separate private function rather than into hasHeader.

Strips need the same treatment. For a strip, getVerticalItemCountInList gives one slot plus the header and filter rows and ignores menu children. A strip with 3 children and neither header nor filters thus reports 1 row, and that single position already resolves to the first child. Each Section says whether it keeps rows of its own above a strip, so the new count is 4 for this list. Notifications stay out of the strip count, as they are now.

AbsAppUiListAdapter calls both size and getVerticalItemCountInList with its showHeaders and showFilters values, so it picks up the corrected counts without a change of its own. What I still have to check is whether any adapter code works out the position of the strip row or the first card from hasHeader and filterCount by hand. Such code would be right for lists without menu children and off by the menu size for the others, or by one less where it counts a header. The index returned by appendCards is also relative to the cards alone, and I say so in its comment.

InnerList is Serializable, so I add no stored property, and every new member of the class is private. The data written for an instance keeps its shape, and a default serialVersionUID, if that is what is in use, does not take private methods into account. The enum is only used during a call and is never held in a field. Section.values() creates a small array on each call, which I accept for an enum with five entries.

A test should first pin the case without menu children: a titled header, 2 filters, 1 notification and 3 cards give size 7, with the header at 0, the second filter at 2, the notification at 3 and the first card at 4. It should then cover the two examples above, the empty menu list and the strip with 3 children. The most valuable check is a general one: for each combination of the flags, every position below size returns a non-null item, no item comes back twice, and the position equal to size returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one list section of an app UI page: an optional header, menu children, filters,
- * notifications and cards, together with paging, loading and style state. getObject and size turn
- * a flat adapter position into an item by walking the sections in order: header or first menu
- * child, then filters, then notifications, then cards. Setting source or filters calls
+ * notifications and cards, together with paging, loading and style state. The sections form one
+ * flat run of adapter positions in the order declared by Section: all menu children, or the header
+ * when there are none, then filters, then notifications, then cards. getObject and size both walk
+ * that order, so every counted position has an item. Setting source or filters calls
  * resolveSelectedFilters, which marks each filter's selected option from the source's query map
  * and may write a default option's parameters back into that map. reset restores the paging state,
  * and clear also empties the notifications and cards.
@@ -27,8 +28,6 @@
 
 import org.joda.time.DateTime
 
-import timber.log.Timber
-
 class InnerList(val id: String) : Serializable, AppUiElement {
     var header: ListHeader? = null
     var service: AppUiPointer? = null
@@ -53,6 +52,10 @@
      */
     var totalCount = -1
     var lastUpdate: DateTime? = null
+    /**
+     * When there is at least one menu child, the children take the place of the header. A null or
+     * empty list leaves the header where it is.
+     */
     var appUiMenuChildren: List<AppUiMenuChild>? = null
     var playlistCursor: AppUiCursor? = null
     var usesFragmentProvidedSource = false
@@ -73,6 +76,30 @@
      */
     @Transient
     var contentLoader: ContentLoader? = null
+
+    /**
+     * The sections of the flat position space, declared in the order they are shown. Lookup and
+     * counting both iterate over values(), so only the declaration order decides which section
+     * comes first.
+     *
+     * isAboveContent is true for sections that keep vertical rows of their own when the list is
+     * a strip.
+     */
+    private enum class Section(val isAboveContent: Boolean) {
+        // One position per child, whatever the include flags are
+        MenuChildren(true),
+
+        // At most one position, and none when there are menu children
+        Header(true),
+
+        // Takes positions only when the caller includes filters
+        Filters(true),
+
+        Notifications(false),
+
+        // Cards and any group headers SegmentedCardList inserts
+        Cards(false)
+    }
 
     // One row for the list itself plus one per live list source
     val stripRowCount
@@ -109,51 +136,57 @@
     }
 
     /**
+     * Returns the item at a flat position, or null when the position is out of range.
+     *
      * Example with a titled header, both flags true, 2 filters, 1 notification, 3 cards and no
      * menu children: size is 7. Position 0 is the header, 2 is filters[1], 3 is notification 0
-     * (3-1-2=0) and 4 is card 0 (3-2-1=0).
+     * and 4 is card 0.
+     *
+     * With 3 menu children in the same list, the header gives way to them and size is 9.
+     * Positions 0 to 2 are the menu children, 3 is filters[0], 5 is notification 0 and 6 is
+     * card 0.
      */
     fun getObject(position: Int, includeHeader: Boolean, includeFilter: Boolean): AppUiElement? {
-
-        if (position in 0 until size(includeHeader, includeFilter)) {
-            val headerOffset = if (includeHeader && hasHeader()) 1 else 0
-            val filterOffset = if (includeFilter) filterCount else 0
-            var posInSection = position
-
-            // The header is returned only when no menu children list is set.
-            if (position == 0 && includeHeader && hasHeader() && appUiMenuChildren == null) {
-                return header
-            }
-
-            // A non-null menu children list takes position 0 ahead of the header.
-            if (position == 0 && appUiMenuChildren != null) {
-                return appUiMenuChildren?.get(position)
-            }
-
-            posInSection -= headerOffset
-
-           //filter section
-            return if (posInSection < filterCount && includeFilter) {
-                filters?.get(posInSection)
-        //notifications section
-            } else if  ((posInSection - filterOffset) < notificationCount) {
-                notifications?.get(posInSection - filterOffset)
-        //content section
-            } else if (posInSection - filterOffset - notificationCount <  segmentedCards.size()) {
-                segmentedCards[posInSection - filterOffset - notificationCount]
-            } else {
-                Timber.d("getObject() object was null")
-                null
-            }
+        if (position < 0) {
+            return null
+        }
+
+        // What is left of the position after the sections already passed
+        var posInSection = position
+
+        for (section in Section.values()) {
+            val count = sectionSize(section, includeHeader, includeFilter)
+            if (posInSection < count) {
+                return sectionItem(section, posInSection)
+            }
+            posInSection -= count
         }
         return null
     }
 
     /**
-     * Menu children are counted whatever the include flags are.
-     */
-    fun size(includeHeader: Boolean, includeFilter: Boolean)
-            = notificationCount + segmentedCards.size() + (if (includeHeader && hasHeader()) 1 else 0) + (if (includeFilter) filterCount else 0) + appUiMenuChildrenCount
+     * The number of positions getObject has an item for. Menu children are counted whatever the
+     * include flags are, and the header is not counted when there are menu children.
+     */
+    fun size(includeHeader: Boolean, includeFilter: Boolean): Int {
+        var total = 0
+        for (section in Section.values()) {
+            total += sectionSize(section, includeHeader, includeFilter)
+        }
+        return total
+    }
+
+    // Rows that stay vertical above the content, also when the content itself is a strip
+    private fun rowCountAboveContent(includeHeader: Boolean, includeFilter: Boolean): Int {
+        var total = 0
+        for (section in Section.values()) {
+            if (section.isAboveContent) {
+                total += sectionSize(section, includeHeader, includeFilter)
+            }
+        }
+        return total
+    }
+
     val appUiMenuChildrenCount
         get() = if (appUiMenuChildren == null) 0 else appUiMenuChildren?.size ?: 0
 
@@ -162,9 +195,9 @@
         = if (isStrip)
                     /**
                      * A strip shows all its cards in one horizontal row, so it takes one vertical
-                     * slot plus any header and filter rows.
+                     * slot plus the rows above it: menu children or header, then filters.
                      */
-                    1 + (if (includeHeader && hasHeader()) 1 else 0) + (if (includeFilter) filterCount else 0)
+                    rowCountAboveContent(includeHeader, includeFilter) + 1
                 else
                     size(includeHeader, includeFilter)
 
@@ -177,9 +210,14 @@
         get() =  filters?.size ?: 0
 
     /**
-     * A header counts only if its title is non-null and non-empty.
+     * A header counts only if its title is non-null and non-empty. This does not tell whether the
+     * header has a position in the list, because menu children can take its place.
      */
     fun hasHeader() = header?.title?.isNotEmpty() ?: false
+
+    // Menu children replace the header, an empty menu does not
+    private fun isHeaderShown() = hasHeader() && appUiMenuChildrenCount == 0
+
     val notificationCount
             get() = notifications?.size ?: 0
 
@@ -195,6 +233,19 @@
     }
 
     fun hasNotifications() = notificationCount > 0
+
+    /**
+     * The number of flat positions a section takes with the given include flags. All counting and
+     * lookup goes through here, so that size and getObject cannot disagree.
+     */
+    private fun sectionSize(section: Section, includeHeader: Boolean, includeFilter: Boolean): Int
+        = when (section) {
+            Section.MenuChildren -> appUiMenuChildrenCount
+            Section.Header -> if (includeHeader && isHeaderShown()) 1 else 0
+            Section.Filters -> if (includeFilter) filterCount else 0
+            Section.Notifications -> notificationCount
+            Section.Cards -> segmentedCards.size()
+        }
 
     fun setNotifications(notifications: ArrayList<AppUiNotification>?) {
         this.notifications = notifications
@@ -230,7 +281,7 @@
     // Appends cards and returns the position of the first inserted item
     fun appendCards(cards: List<ViewModelCard>): Int {
         // The object count before adding, headers included, is the index where the new cards
-        // start.
+        // start. It is relative to the Cards section, so it is not a flat position for getObject.
         val firstInsertedPosition = segmentedCards.size()
         segmentedCards.addAll(cards)
         return firstInsertedPosition
@@ -242,6 +293,18 @@
     val cards: List<ViewModelCard> get() = getCards()
 
     fun getNotifications(): List<AppUiNotification> = notifications ?: emptyList()
+
+    /**
+     * The item at an index within one section. The index must be below the section's size.
+     */
+    private fun sectionItem(section: Section, index: Int): AppUiElement?
+        = when (section) {
+            Section.MenuChildren -> appUiMenuChildren?.get(index)
+            Section.Header -> header
+            Section.Filters -> filters?.get(index)
+            Section.Notifications -> notifications?.get(index)
+            Section.Cards -> segmentedCards[index]
+        }
 
     /**
      * Indexes the object list, headers included, and returns false instead of throwing when the
